The game-test base class spells out the same things in several places. The centre of an actor is worked out twice, once for the hit test and once for the touch. The wait limits of 10 s and 15 s are bare numbers scattered through the waiting helpers. Tapping a risen face also needs a one-element array and a doubled loop condition just to get an index out of a polling wait.

The helpers should share one idea of an actor's centre, one place for each time limit, and one way to poll the game's thread for a result. Tests must tap exactly where they do today and keep every timeout.

The base class starts the game in a 640 by 480 window and gives tests a handful of helpers. `onGame` runs a task between frames. `await` polls a condition on the game's thread. `frames` waits out a number of frames. `tap` and `tapARisenFace` simulate touches on the stage's actors. `holdBack` fakes the back key. The subclasses lean on these heavily: tapping pause and faces, waiting for layouts, holding back while the application ends.

Three kinds of repetition have crept in.

The first is the centre of an actor. `touch` computes `actor.getX() + actor.getWidth() / 2` and `actor.getY() + actor.getHeight() / 2`, casts both to int and flips the y for screen coordinates. `tapARisenFace` computes the same two sums again to hand to `stage().hit`, then calls `touch`, which computes them once more. If one site is ever adjusted, say to tap a bit off centre, the hit test and the touch could quietly disagree about which point they mean. `tapARisenFace` exists precisely to tap only where nothing covers the face, so that disagreement would defeat it.

The second is the time limits. `ended()` joins the loop thread for 10000 ms. `onGame` waits on its future for 10 seconds, written as `10, TimeUnit.SECONDS`. `await` builds its deadline from 15000 ms. The first two are the same limit expressed in two units in two places. The third is a separate, longer limit for conditions that take many frames.

The third is the shape of `tapARisenFace`. It needs an index out of a wait that only knows booleans. So it keeps an `int[] tapped = {-1}` that the lambda writes into. The loop condition `i < 3 && tapped[0] < 0` stops scanning after a hit, and the lambda then reports `tapped[0] >= 0` as its boolean. That is a workaround for `await` not being able to hand back a value.

For the time limits, I name the two distinct values once as constants near the top of the class. `TASK_MILLIS` is 10000, used both by `ended()`'s join and by `onGame`'s `task.get`, with the unit changed to milliseconds so the number matches. `AWAIT_MILLIS` is 15000 and feeds `await`'s deadline. The javadoc on `ended()` says "within 10 s", which stays true, so that comment needs no mending. The limits keep their values, so no test gets a looser or tighter deadline than today.

For polling, the natural shape the code already suggests is a wait that returns what it found. I introduce a generic poll that calls a probe through `onGame` until the probe returns something non-null. It sleeps 10 ms between tries and asserts "timed out" once the `AWAIT_MILLIS` deadline passes, then returns the value. `await` becomes a thin wrapper that maps a true condition to a non-null `Boolean` and false to null. Its deadline, its 10 ms sleep, its assertion message and the fact that each check runs on the game's thread all stay as they are. One small point: a condition returning a null `Boolean` throws a NullPointerException today when `!onGame(condition)` unboxes it. In the wrapper the ternary unboxes it too, so that case throws the same kind of exception.

I considered the alternative of keeping `await` as it is and giving `tapARisenFace` its own loop with a deadline. That would add a fourth copy of the timing logic rather than remove one. Another option is a `Predicate`-based wait over a value, but non-null as the stop signal is enough for both callers and needs no new interface.

With polling returning a value, `tapARisenFace` becomes a poll whose probe looks for a risen face. If it finds one, the probe touches that face in the same game-thread task and returns its index. It is important that the check and the touch stay in one task. A face that is uncovered in one frame may be covered or moving in the next, and the current code is careful about exactly that by touching inside the lambda. The search moves into a small static method that returns the first index from 0 to 2 whose actor is risen, or null. Whether a face is risen moves into another that checks `face.getY() >= 0` and then asks `stage().hit` at the centre with touchable set to true. The `&&` keeps the hit test from running for a face that is still below the screen, just as today. The index comes back through the poll as an `Integer` and unboxes to the method's `int` result. `MyActorTest`, which stores it and passes it to `tap`, sees no difference.

For the centre, a private static helper returns a libGDX `Vector2` of the two sums, in stage coordinates. That needs an import of `com.badlogic.gdx.math.Vector2`. libGDX is already on the classpath, and this is the type the stage API itself speaks. `touch` takes its x as `(int) centre.x` and its y as `Gdx.graphics.getHeight() - (int) centre.y`. It also holds the stage in a local instead of calling `stage()` twice. The risen check passes `centre.x` and `centre.y` to `hit`. The float sums are the same expressions evaluated the same way, only stored in a vector before the cast, so the pixel a test touches cannot shift.

To check with numbers, take a face at x 100, y 50, width 80, height 60 in the 480-high window. Today `touch` computes x as (int)(100 + 40) = 140 and y as 480 - (int)(50 + 30) = 400. The hit test asks about (140.0, 80.0). With the helper, the centre is (140.0, 80.0). The touch goes to 140 and 480 - 80 = 400, and the hit test asks about the same (140.0, 80.0).

Now a face with an odd width, x 10 and width 35. Today the sum is 10 + 17.5 = 27.5, which truncates to 27. With the helper, centre.x is 27.5 and the cast gives 27 again. The hit test receives 27.5 in both versions.

As for ordering, the old loop stopped at the first uncovered face because of the `tapped[0] < 0` guard. The new search returns at the first index that qualifies, so with faces 0 and 2 both risen, index 0 is tapped in both versions. If none qualifies, the old lambda returned false and the wait went round again. The new probe returns null and the poll goes round again, under the same 15 s limit.

I leave `holdBack` alone. It sets the mocked input through `onGame` but restores the real one directly. That looks inconsistent, but `MainMenuScreenTest` holds back while waiting for the application to end. Once the loop has ended, a restore posted to the game thread would never run and would time out after `TASK_MILLIS`, so the direct restore is what that test needs. `frames`, `tap`, `newRun` and the setup and teardown keep their behaviour. `frames` still goes through `await`, now via the poll. What the existing tests should keep pinning down is that taps on the pause and exit buttons and on risen faces still hit, and that `tapARisenFace` still returns an index from 0 to 2 that `tap` can reuse.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
 import com.badlogic.gdx.backends.lwjgl.LwjglNativesLoader;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import java.util.concurrent.Callable;
@@ -22,6 +23,12 @@
 
 /** Starts MyGame in a 640 x 480 window, as the desktop launcher does, for each test. */
 public abstract class GameTestBase {
+
+    /** How long a test waits for one task on the game's thread, or for the game's loop to end. */
+    static final long TASK_MILLIS = 10000;
+
+    /** How long a test waits for a condition to come true on the game's thread. */
+    static final long AWAIT_MILLIS = 15000;
 
     /** Counts the interstitials asked for and closes each at once. */
     static class CountingAds implements AdsController {
@@ -47,7 +54,7 @@
 
         /** Whether the game's loop, with the window's teardown, ends within 10 s. */
         boolean ended() throws InterruptedException {
-            mainLoopThread.join(10000);
+            mainLoopThread.join(TASK_MILLIS);
             return !mainLoopThread.isAlive();
         }
     }
@@ -82,7 +89,7 @@
     <T> T onGame(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
         Gdx.app.postRunnable(task);
-        return task.get(10, TimeUnit.SECONDS);
+        return task.get(TASK_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     void onGame(Runnable work) throws Exception {
@@ -90,11 +97,18 @@
     }
 
     void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!onGame(condition)) {
+        poll(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Calls probe on the game's thread, again and again, until it returns non-null; returns that. */
+    <T> T poll(Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        T result;
+        while ((result = onGame(probe)) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+        return result;
     }
 
     /** Waits until the game has rendered n more frames. */
@@ -118,10 +132,18 @@
     }
 
     private static void touch(Actor actor) {
-        int x = (int) (actor.getX() + actor.getWidth() / 2);
-        int y = Gdx.graphics.getHeight() - (int) (actor.getY() + actor.getHeight() / 2);
-        stage().touchDown(x, y, 0, Input.Buttons.LEFT);
-        stage().touchUp(x, y, 0, Input.Buttons.LEFT);
+        Vector2 centre = centre(actor);
+        int x = (int) centre.x;
+        int y = Gdx.graphics.getHeight() - (int) centre.y;
+        Stage stage = stage();
+        stage.touchDown(x, y, 0, Input.Buttons.LEFT);
+        stage.touchUp(x, y, 0, Input.Buttons.LEFT);
+    }
+
+    /** The centre of actor, in the stage's coordinates. */
+    private static Vector2 centre(Actor actor) {
+        return new Vector2(actor.getX() + actor.getWidth() / 2,
+                actor.getY() + actor.getHeight() / 2);
     }
 
     /** Makes the current screen a new GameScreen, as the menu does. */
@@ -135,19 +157,28 @@
 
     /** Taps one of faces 1 to 3 once it is on the screen and nothing covers it; returns its index. */
     int tapARisenFace() throws Exception {
-        int[] tapped = {-1};
-        await(() -> {
-            for (int i = 0; i < 3 && tapped[0] < 0; i++) {
-                Actor face = actor(i);
-                if (face.getY() >= 0 && stage().hit(face.getX() + face.getWidth() / 2,
-                        face.getY() + face.getHeight() / 2, true) == face) {
-                    touch(face);
-                    tapped[0] = i;
-                }
+        return poll(() -> {
+            Integer face = risenFace();
+            if (face != null) {
+                touch(actor(face));
             }
-            return tapped[0] >= 0;
+            return face;
         });
-        return tapped[0];
+    }
+
+    /** The index of the first of faces 1 to 3 on the screen with nothing over its centre, or null. */
+    private static Integer risenFace() {
+        for (int i = 0; i < 3; i++) {
+            if (risen(actor(i))) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private static boolean risen(Actor face) {
+        Vector2 centre = centre(face);
+        return face.getY() >= 0 && stage().hit(centre.x, centre.y, true) == face;
     }
 
     /**
